A dashboard card with no button text, title or description still shows the empty views: a blank action button that can be tapped, and gaps where text should be. Missing texts should take up no space, and should appear once text is set.

The setters for buttonText, title and description only copy the value into the text property of button, titleView and descriptionView. None of them touches visibility. All three properties are nullable and start as null, so a card without one of these texts is a normal state. An empty TextView still takes up its line height, and a Button without a label still draws its background and takes clicks. The button is the worst case, because setActionClickListener attaches its listener whatever the label is, so the user can trigger an action that nothing on the screen names.

I want the setters to decide visibility, because they are where each value reaches its view. That covers later assignments from code, and probably also the values read from XML, if those are assigned through the same properties. The alternative is to let each caller hide the views, but the card offers only text properties for this, and every screen would have to repeat the rule. The rule is identical for the three views and Button is a TextView, so one private extension on TextView, setTextOrHide, can serve them all. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

With buttonText = null, the present setter leaves a visible button with no label; the new one sets it to GONE. With buttonText = "Start", the label is set as before and the button is VISIBLE. An empty string is treated like null, since it draws nothing either. A string of only spaces still counts as text, because I do not want to second-guess what a caller passes. The listener stays attached while the button is hidden, so it works as soon as a label arrives. DashboardFragment sets action and close listeners on its cards, and those calls need no change.

A test should set each property to null, to "" and to a real text, and check both text and visibility of the matching view. It should also go from null to a text and back, because a helper that only hides would pass the simpler cases. One thing to check by eye is the card's layout: if other views are positioned relative to a hidden one, they will probably move up, which is the intent, but the spacing should still look right.

@@ -45,21 +45,24 @@
             field = value
         }
 
+    /** Label of the action button; setting it to null or an empty string hides the button. */
     var buttonText: String? = null
         set(value) {
-            button.text = value
+            button.setTextOrHide(value)
             field = value
         }
 
+    /** Heading of the card; setting it to null or an empty string hides the heading. */
     var title: String? = null
         set(value) {
-            titleView.text = value
+            titleView.setTextOrHide(value)
             field = value
         }
 
+    /** Body text of the card; setting it to null or an empty string hides the body text. */
     var description: String? = null
         set(value) {
-            descriptionView.text = value
+            descriptionView.setTextOrHide(value)
             field = value
         }
 
@@ -98,6 +101,15 @@
         }
     }
 
+    /**
+     * Shows [value] in this view, or hides the view when there is no text, so that it leaves
+     * neither a gap nor an unlabelled button.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setActionClickListener(listener: View.OnClickListener) {
         button.setOnClickListener(listener)
     }
